The home tab tests only sample each part of the screen. The banner check looks only at the first page's image, and it never checks what happens when a user picks a page by hand before the next automatic turn. The grid and list checks read one title each. A blank, missing or duplicated cell or row further down would pass unnoticed. The tests should cover every grid cell and list row and every loaded banner page. They should also check that the drawn list row matches its adapter and that auto-turning continues from whatever page the user is on.

The first test starts the main activity and finds the banner. It takes the pager as the banner's first child and checks the page count of 4 and the indicator count of 4. It asserts a drawable only on `pager.getChildAt(0)`. Then it idles the main looper four times for three seconds each and expects pages 1, 2, 3 and then 0. For the grid and list it checks the counts of 4 and 3 and one title each. It reads the first drawn grid cell's title and cover. It builds the first list row through the adapter, and a comment says that row deliberately does not come from the drawn children.

That leaves clear gaps. The pager keeps some neighbouring pages alive as it turns, so pages other than the first get created as children. Nothing asserts that those pages carry an image. Only the first grid cell's title and cover are checked. Only the first list row's title is checked, and only as the adapter builds it, not as it is drawn. A bug that blanks the last cell, or repeats one article's title in two cells, passes every assertion.

The banner timing is also only tested from a cold start. A user can swipe the banner, and then the next automatic turn should go on from the page they landed on. An implementation that kept its own counter would pass the current loop and still jump back. The loop starts at page 0 and only ever sees the timer's own moves, so it cannot tell the two designs apart.

I strengthen the first test in place rather than moving everything into new tests. Its assertions already follow the screen from top to bottom. Inside the banner loop, after each `assertEquals(page % 4, pager.getCurrentItem())`, I call a small helper that walks every current pager child, casts it to `ImageView` and asserts a drawable. The cast is the same one the test already makes on the first child. The loop now also proves that every page loaded along the way, including the wrap back to 0, shows an image.

For the grid and list I build every position through the adapter with `getView(position, null, parent)`. The list row check already does this. It does not depend on how many children Robolectric lays out, so it covers all 4 grid cells and all 3 list rows even if some are off screen. Each title must be non-empty. Each grid cell's `iv_cover` must hold a drawable. The titles go into a set per widget, and the set's size must equal the widget's count, so no two cells or rows share a title. The check is per widget because nothing here says the grid and list may not share an article. I also add the drawn first list row, via `list.getChildAt(0)`, expected to read "在家也能做的五种兼职" just like the adapter-built row. The click test already relies on that child existing. The comment about the adapter-built row becomes false once a drawn row is checked too, so I reword it to say both must agree.

The manual-swipe case gets its own test because it starts from a different state. After `Screens.start()`, it calls `pager.setCurrentItem(2, false)` to jump without animation, as a settled swipe would. It then idles three seconds twice. The expected pages are 3 and then 0, which checks both the continuation and the wrap from that starting point. It ends by checking the loaded pages' images with the same helper. If the banner kept an internal index, the first idle would give 1 instead of 3, and the test would name that difference directly.

The two helpers go at the bottom of the class, after the card test. `titleOf` reads `tv_title` from an item view as a string. `assertEveryLoadedPageHasImage` walks the pager children. Keeping them private and static matches how the tests already lean on `Screens` for shared steps, without adding to that class. New imports are `assertFalse`, `android.view.View`, and `java.util.HashSet` and `Set`.

Take one example. Say the third grid cell's title was empty. Today the count assertion sees 4 and the first-cell title matches, so the test passes. With the loop, position 2 fails the `assertFalse(...isEmpty())`. For a duplicate, say cells 1 and 3 both read "写作投稿赚稿费". Then the set holds 3 titles against a count of 4 and the size assertion fails. For the banner, setting page 2 and idling three seconds must leave `getCurrentItem()` at 3. An index kept apart from the pager would report 1, and the new test fails there.

None of the existing checks is loosened. The counts, the exact first titles, the four-step page sequence, and the click and card tests all stay as they are. The new checks only add to them.

@@ -6,11 +6,13 @@
 package com.wang.zhuan.jihua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -44,6 +48,8 @@
             // and 3, then 0 on the fourth step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(page % 4, pager.getCurrentItem());
+            // Every page loaded around the current one must show its image too.
+            assertEveryLoadedPageHasImage(pager);
         }
 
         AbsListView grid = activity.findViewById(R.id.grid_view);
@@ -52,9 +58,42 @@
         assertEquals(3, list.getCount());
         assertEquals("副业从记账开始", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_cover)).getDrawable());
-        // The list row is built directly from the adapter rather than read from the drawn
-        // children.
+        // The first list row is checked both as built directly from the adapter and as drawn, and
+        // the two must agree.
         assertEquals("在家也能做的五种兼职", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("在家也能做的五种兼职", titleOf(list.getChildAt(0)));
+
+        // Every cell and row, not only the first, must be built with a title, and no two items of
+        // one widget may repeat a title; grid cells also need a cover.
+        Set<String> gridTitles = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertFalse(titleOf(cell).isEmpty());
+            assertNotNull(((ImageView) cell.findViewById(R.id.iv_cover)).getDrawable());
+            gridTitles.add(titleOf(cell));
+        }
+        assertEquals(grid.getCount(), gridTitles.size());
+        Set<String> listTitles = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertFalse(titleOf(row).isEmpty());
+            listTitles.add(titleOf(row));
+        }
+        assertEquals(list.getCount(), listTitles.size());
+    }
+
+    @Test
+    public void bannerKeepsTurningFromAManuallyChosenPage() {
+        MainActivity activity = Screens.start().get();
+        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+        // A swipe leaves the user on page 2; the next automatic turn must go on to 3 and then wrap
+        // to 0 instead of resuming from where the timer last was.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, pager.getCurrentItem());
+        assertEveryLoadedPageHasImage(pager);
     }
 
     @Test
@@ -84,4 +123,14 @@
         activity.findViewById(R.id.ll_home_4).performClick();
         Screens.assertArticle(activity, "网友丁", "精心整理网赚资料大全，含金量极高！", "213", "互联网可以说是井喷式发展");
     }
+
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void assertEveryLoadedPageHasImage(ViewPager pager) {
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            assertNotNull(((ImageView) pager.getChildAt(child)).getDrawable());
+        }
+    }
 }
